Xernium ore only ever generates in one kind of vein: every vein has size 5, wherever it turns up. Exploring further never brings a better find than the first one. Please add an occasional large vein, clearly bigger than the ordinary kind and less frequent, alongside what generates now. Large veins should replace the same block, obey the same dimension limit and use the same range as ordinary ones, and every loading biome should be offered them. Ordinary veins must keep their size, frequency and registered name, so that existing references still resolve.

Today registerFeature builds exactly one configured feature for Xernium. It takes the shared feature, gives it an ore config with the rule test instance, the default state of XERNIUM_ORE and a size of 5, adds a range config of 0, 0, 128, and ends the chain with func_242731_b(8). That single object is registered as xernium_ore_ores and is the only thing addFeatureToBiomes offers. The lack of variety comes straight from this: there is one size, fixed in one expression, so no vein can be configured any larger.

The simplest idea is to raise the 5. That makes every vein bigger and changes the economy of the ore everywhere, which is not what is wanted. The interest lies in contrast: the common vein stays modest and a rare one is worth a detour. So I want a second configuration next to the first, with the first keeping the numbers it has.

Another option is to pick the size at placement time, inside the feature itself, by drawing from the random source and occasionally using a larger config. I decide against it because the extra draw would take a value from the same source that the rest of the placement uses, so ordinary veins would probably land elsewhere for a given seed. A separate configured feature leaves the ordinary path alone, and it also gets a name of its own in the registry that other data can refer to.

I also do not need a second Feature. The two kinds differ only in two numbers, and the dimension limit described in the header comment belongs to the feature object. If both configured features are built from the same object, that limit applies to both without being written twice. It also means only one entry goes through event.getRegistry(), under the name xernium_ore_ores, exactly as now.

For the numbers, I choose a size of 16 for the large kind, a little over three times the ordinary 5, so that the difference is easy to see. For frequency I pass 1 to func_242731_b where the ordinary chain passes 8. I treat that argument as the frequency setting, so large veins should probably be attempted about an eighth as often. Taking size times count as a rough measure, the ordinary kind gives 40 and the large kind adds 16. That is a noticeable bonus but not a flood, and since both values become named constants they are easy to tune after some play.

The build expression is long, and repeating it with two changed numbers would invite the copies to drift apart, for instance in the range config. I move it into a small private helper, configureVein, which takes the size and the count. With the arguments 5 and 8 it runs the same chain as the present expression: same rule test instance, same ore state, same 0, 0, 128 range, same closing call. With 16 and 1 it gives the large kind. The helper reads the static feature field, so it may only run after that field is set, and its comment says so.

Order inside registerFeature matters and I keep it. The type key and the feature come first, then both configured features, then the registrations. The ordinary configured feature is still registered under crystalcraft_unlimited_java:xernium_ore_ores, and the large one follows under crystalcraft_unlimited_java:xernium_ore_ores_large. Registering the second one matters as much as building it, because a biome that refers to an unregistered configured feature is likely to cause trouble when the game looks up its name.

On the biome side, addFeatureToBiomes adds one supplier to the UNDERGROUND_ORES step. I add a second supplier right after it, without any biome condition, in keeping with the existing policy. For a biome whose list for that step is empty when the handler runs, the present code leaves one entry, the ordinary veins; the new code leaves two, ordinary first and large second. Both lambdas read their static field only when they are called, so the new field has the same timing needs as the old one.

Putting the large supplier second is deliberate. If generation derives anything from an entry's position in the step, which it probably does, the ordinary veins keep the position they have today. Anything that a later listener appends to the same step moves down by one, so its placement in newly generated terrain may differ for the same seed. Any added ore has that effect, and I accept it. Terrain that has already been generated should not gain large veins; they should only appear in new chunks.

Overlap is the remaining edge case. A large vein and an ordinary one may be placed in the same spot. Both use the same rule test, which, going by the header comment, only matches the default state of Blocks.field_150377_bs, so whichever runs second should leave existing Xernium ore alone and simply fill what is left. The result is a slightly smaller total there, which needs no special handling.

Several comments become false and have to follow. The header speaks of one ore vein and one configured feature, the note on INSTANCE speaks of a single ore config, the one above registerFeature counts two registrations, and the biome comment speaks of a single supplier. I bring all of them in line, since the initialisation order in this class is explained mostly through its comments.

A test should pin down that after registration both names resolve in the configured feature registry, and that the ordinary entry still carries size 5 while the large one carries 16. It should also fire a biome loading event after registration and check that the UNDERGROUND_ORES step gains two suppliers, in that order, each returning the matching non-null object. Beyond that, generating fresh terrain in the permitted dimension and in another one would show that large veins appear in the first and never in the second.

@@ -1,10 +1,11 @@
 /*
- * Registers an ore vein whose rule test and dimension check match those in WhiteDiamondOreFeature:
- * the default state of Blocks.field_150377_bs, and only World.field_234920_i_. registerFeature on
- * the mod bus sets the rule-test type, the feature and the configured feature, in that order.
- * addFeatureToBiomes later offers the configured feature to every loading biome through a
- * supplier. These static fields must be set before any biome supplier or rule-test type lookup is
- * used.
+ * Registers ordinary and large ore veins whose rule test and dimension check match those in
+ * WhiteDiamondOreFeature: the default state of Blocks.field_150377_bs, and only
+ * World.field_234920_i_. Both kinds of vein share one feature and differ only in size and count.
+ * registerFeature on the mod bus sets the rule-test type, the feature and the two configured
+ * features, in that order. addFeatureToBiomes later offers both configured features to every
+ * loading biome through suppliers. These static fields must be set before any biome supplier or
+ * rule-test type lookup is used.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -39,11 +40,30 @@
 
 @Mod.EventBusSubscriber
 public class XerniumOreFeature {
+	/**
+	 * Size and count of the ordinary veins.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_COUNT = 8;
+	/**
+	 * Size and count of the large veins, which are meant to be a rare find next to the ordinary
+	 * ones.
+	 */
+	private static final int LARGE_VEIN_SIZE = 16;
+	private static final int LARGE_VEIN_COUNT = 1;
+
+	/**
+	 * Shared by both kinds of vein, so the dimension check applies to each of them.
+	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
 	 * Null until registerFeature builds it; the biome supplier reads this field when it is called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The large veins; set and read at the same times as configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	/**
 	 * Returned as the rule test's type; registerFeature must have run first, or this stays null.
 	 */
@@ -52,7 +72,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class XerniumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The single instance that both the unit codec and the ore config refer to.
+		 * The single instance that the unit codec and both ore configs refer to.
 		 */
 		static final XerniumOreFeatureRuleTest INSTANCE = new XerniumOreFeatureRuleTest();
 		static final Codec<XerniumOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -78,8 +98,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class XerniumOreFeatureRegisterHandler {
 		/**
-		 * The steps depend on each other: type key, then feature, then configured feature, then
-		 * the two registrations.
+		 * The steps depend on each other: type key, then feature, then both configured features,
+		 * then the three registrations.
 		 */
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -101,21 +121,36 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 5 with a range config of 0, 0, 128; the chain ends with func_242731_b(8).
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(XerniumOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.XERNIUM_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 128)))
-					.func_242728_a().func_242731_b(8);
+			configuredFeature = configureVein(VEIN_SIZE, VEIN_COUNT);
+			largeConfiguredFeature = configureVein(LARGE_VEIN_SIZE, LARGE_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("xernium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:xernium_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:xernium_ore_ores_large"),
+					largeConfiguredFeature);
+		}
+
+		/**
+		 * Builds one kind of vein on the shared feature, which must already be set. Every kind has
+		 * the same rule test, ore block and range config of 0, 0, 128; the chain ends with
+		 * func_242731_b(count).
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int size, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(XerniumOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.XERNIUM_ORE.get().func_176223_P(), size))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 128)))
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome condition is applied; every biome loaded gets the supplier.
+		// No biome condition is applied; every biome loaded gets both suppliers. The ordinary veins
+		// go first, so the large ones do not move them within the step.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> largeConfiguredFeature);
 	}
 }
